The cart tab tests park an order and take it back, but they stop once the goods show in the cart again. Nothing proves that an order taken back can still be checked out and paid, which is the only reason to park one. Please cover that journey to its end: park two colas, take them back, pay in cash, and hold the result to the same checks as an ordinary cash sale. A sale should also be shown to record exactly one order, whether or not it was parked. Keep all existing checks.

The parked-order test picks two colas, parks them, sees one waiting order and an empty cart, then opens GetOrderActivity and takes the order back. Its own comment says what that step proves: the order leaves the waiting list and its 7.00 returns to the cart. That is where the story ends. A cashier parks an order to sell it later, so the step that matters most to the shop comes after the last thing this test looks at.

The gap is real because a total on the cart screen is weaker evidence than a recorded sale. Goods taken back have probably been through local storage, and a field that checkout needs could get lost on the way while the total still looks right. I have not checked how WaitOrderManager stores an order, so this is a reason to test the path and not a claim that it is broken.

The cash sale test already has the steps I need: tap tv_settle, choose 现金 in ShoppingCashierActivity, confirm, then read the order from the store and compare its amount with "7.00". I could copy those lines into a new test, but two copies of a checkout would drift apart. I prefer to turn the part from tv_settle onwards into a helper, sellTheTwoColasForCash, and call it from both tests. The ordinary sale keeps its ¥7.00 check on the cart before the call, and everything it verified after checkout still runs, only from inside the helper.

The parked-order test gets the same treatment. Parking becomes parkTheCart and taking back becomes takeBackTheParkedOrder, each keeping its assertions beside the taps they belong to. The existing test then reads as pick, park, take back, and the new one, parkedOrderIsSoldAfterItComesBack, adds the sale. I considered simply lengthening the existing test, but then a broken checkout would be reported under a name that speaks only of the cart. With two tests, a failure in the new one alone points straight at the sale of goods that were parked.

The helper also needs one check that is missing today. The present code reads the first order with get(0) and never asks how many there are. If a sale wrote two orders, or if parking left one behind in the store, get(0) could still return a good one and nothing would complain. So I assert that the store holds exactly one order before reading it. This is safe for both callers, because neither creates an order in the store by hand. It also suits the ordinary sale, where a double submission would otherwise pass unseen.

Take two colas at 3.50 each. In the ordinary sale the cart shows ¥7.00 and the recorded amount is "7.00", under the present lines and the new ones alike, with the count of 1 now checked as well. Now suppose a parked order came back showing ¥7.00 but checkout recorded only one cola, for "3.50". The present parked-order test passes, since it never checks out. The new test fails at the comparison of "7.00" with "3.50".

After the sale I look at the waiting list once more. Taking the order back should already have emptied it, but this second look comes after payment and catches a sale that puts the goods back among the waiting orders, where they could be sold twice. One more point to watch is that the new test leaves the main screen twice, first for GetOrderActivity and then for the checkout. The next helper probably hands out started screens in order, so the second call should find ShoppingCashierActivity; running the test will confirm that.

Two descriptions need to follow. The comment at the top of the file and the class comment both say that an order is parked and taken back, which would undersell the tests once the order is also sold, so I extend both. No new import is needed, since everything the new test calls is already used here.

@@ -3,7 +3,8 @@
  * product is added to the fake store and kept, the user checks in and the cart tab is opened. The
  * tests add goods through the UI, go to ShoppingCashierActivity and pay in cash. They also refuse
  * a product with zero stock through both the search field and the scan field, park an order with
- * WaitOrderManager and take it back, and pay an unpaid order created directly in the store.
+ * WaitOrderManager, take it back and sell it, and pay an unpaid order created directly in the
+ * store.
  */
 package com.dorsavex.erp.module.main.shopping;
 
@@ -39,7 +40,7 @@
 
 /**
  * Selling goods on the cart tab (tab 1): pick goods, check out and pay; goods out of stock are
- * refused; park an order and take it up again; pay the rest of an unpaid order.
+ * refused; park an order, take it up again and sell it; pay the rest of an unpaid order.
  */
 public class ShoppingJobsTest extends SellTestBase {
 
@@ -69,11 +70,21 @@
         pickTwoColas();
         // Two colas show as ¥7.00, which is 3.50 each.
         assertNotNull(viewWithText(main, "¥7.00"));
+        sellTheTwoColasForCash();
+    }
+
+    /**
+     * Checks out the two colas in the cart and pays in cash, then checks the recorded order, the
+     * receipt and the emptied cart.
+     */
+    private void sellTheTwoColasForCash() {
         tap(main, R.id.tv_settle);
         ShoppingCashierActivity checkout = next(main, ShoppingCashierActivity.class).get();
         tap(checkout, "现金");
         tap(checkout, R.id.btn_confirm);
 
+        // One sale records one order, also when the goods were parked before.
+        assertEquals(1, app.api.store.all("order").size());
         JsonObject order = app.api.store.all("order").get(0);
         assertEquals("7.00", order.get("orderAmount").getAsString());
         // State 5 is the state a cash-paid order ends in; the unpaid order below reaches the same
@@ -123,6 +134,22 @@
     @Test
     public void parkedOrderComesBackIntoTheCart() {
         pickTwoColas();
+        parkTheCart();
+        takeBackTheParkedOrder();
+    }
+
+    @Test
+    public void parkedOrderIsSoldAfterItComesBack() {
+        pickTwoColas();
+        parkTheCart();
+        takeBackTheParkedOrder();
+        // Goods that were parked sell just like goods picked a moment ago.
+        sellTheTwoColasForCash();
+        // The sale puts nothing back among the waiting orders.
+        assertTrue(WaitOrderManager.queryList().isEmpty());
+    }
+
+    private void parkTheCart() {
         // The park menu is opened and the park action chosen; this stores one waiting order and
         // clears the cart.
         tap(main, R.id.tv_hang_order);
@@ -130,6 +157,10 @@
         assertEquals(1, WaitOrderManager.queryList().size());
         assertNotNull(viewWithText(main, "购物车还是空的"));
 
+    }
+
+    private void takeBackTheParkedOrder() {
+        // The same menu also leads to the list of waiting orders.
         tap(main, R.id.tv_hang_order);
         tap(main, R.id.cl_get_order);
         GetOrderActivity parked = next(main, GetOrderActivity.class).get();
